After the user answers the group play question, the only feedback is the other button fading out. The button that was tapped is disabled and otherwise does nothing, so the screen never positively confirms the choice. The tapped button should briefly swell and settle back to its normal size while the other one fades. The fade, its timing and the stored answer should stay the same.

performGroupPlayIntentionAnim disables both buttons, chooses the one that was not picked and animates its alpha to 0 over ANIM_DURATION_SELECTED, which is 500 ms. With agree set to true that is negativeButton, and with false it is positiveButton. The picked button only gets isEnabled = false, the same treatment as the rejected one. If the button style has a disabled look, the chosen answer may even appear greyed out. The user therefore has to infer the choice from what disappears.

I want the picked button to move during the same 500 ms. A scale that goes from 1 to a peak and back to 1 does this without leaving the button in a new state, and it needs only ObjectAnimator and PropertyValuesHolder. One three-value animator is simpler than chaining two ViewPropertyAnimator calls through an end action, because it has a single duration to keep in step with the fade. Reusing ANIM_DURATION_SELECTED means the pulse asks for no extra waiting time, since the comment on that constant says it also covers the wait before navigation. The peak gets its own constant, 1.05, which is enough to notice but unlikely to push the button into its neighbours.

Two details of scale need care. The pulse should grow evenly around the middle of the button, so I set the pivot to half the width and half the height first; the entrance animation probably leaves it on the right edge. Changing the pivot while the scale is 1 causes no visible jump. The other detail is a tap that arrives while the button is still growing in. Two animators would then write the same scale properties and the result would flicker, so I only pulse when scaleX is exactly 1. In that early case the user gets today's behaviour, with the fade alone.

Take agree = true with a settled positiveButton 600 px wide. At present its scale stays at 1 for the whole 500 ms while negativeButton fades. With the pulse, it reaches 1.05 at 250 ms, which draws it 630 px wide with 15 px extra on each side, and it is back at 1 at 500 ms. negativeButton fades exactly as before. With agree = false the roles swap. If positiveButton is tapped at a scale of 0.6, no pulse starts and its pivot is left alone.

A test should pin down that each value of agree fades the unpicked button and pulses the other, that the picked button's alpha is untouched and its scale ends at 1, and that a button whose scale is not 1 gets no pulse. Both buttons must still be disabled immediately in every case. The comment on ANIM_DURATION_SELECTED also has to mention the pulse, because anyone changing that value will now change the pulse as well.

@@ -177,17 +177,42 @@
     }
 
     private fun performGroupPlayIntentionAnim(agree: Boolean) {
-        // Fades the button that was not picked: agree fades the negative one. Both buttons are
-        // disabled so only one answer is taken.
+        // Fades the button that was not picked and pulses the picked one: agree fades the negative
+        // button and pulses the positive one. Both buttons are disabled so only one answer is taken.
         binding.positiveButton.isEnabled = false
         binding.negativeButton.isEnabled = false
-        val button = if (agree) binding.negativeButton else binding.positiveButton
-
-        button
+        val pickedButton = if (agree) binding.positiveButton else binding.negativeButton
+        val unpickedButton = if (agree) binding.negativeButton else binding.positiveButton
+
+        unpickedButton
             .animate()
             .alpha(0f)
             .setDuration(ANIM_DURATION_SELECTED)
             .start()
+
+        performPickedButtonPulse(pickedButton)
+    }
+
+    private fun performPickedButtonPulse(button: View) {
+        // A button tapped while it is still growing in keeps its enter animation; a second animator
+        // on the same scale properties would make it flicker.
+        if (button.scaleX != 1f) {
+            return
+        }
+
+        // The enter animation anchors the button on its right edge; the pulse grows from the centre.
+        button.pivotX = button.width / 2f
+        button.pivotY = button.height / 2f
+
+        ObjectAnimator
+            .ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PICKED_BUTTON_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PICKED_BUTTON_PULSE_SCALE, 1f)
+            ).apply {
+                duration = ANIM_DURATION_SELECTED
+                start()
+            }
     }
 
     /**
@@ -212,9 +237,14 @@
 
     companion object {
         /**
-         * Milliseconds for the unpicked button's fade and for the wait before any navigation away
-         * from this screen.
+         * Milliseconds for the unpicked button's fade, for the picked button's pulse and for the
+         * wait before any navigation away from this screen.
          */
         const val ANIM_DURATION_SELECTED = 500L
+
+        /**
+         * Scale the picked button reaches halfway through its pulse.
+         */
+        private const val PICKED_BUTTON_PULSE_SCALE = 1.05f
     }
 }
